The only ways to get topic tags today are for the whole pattern set or as a side effect of the chained async load. A screen that works with a listening/practice selection, or a few chosen topics, cannot ask which topics that selection covers or how far the learner has got within it. It has to run the full async chain, and that chain also replaces the tags every other caller of getTopicTags receives. I want a synchronous way to get alphabetically sorted topic tags for a given sentence filter, whose progress reflects only the kept sentences. It must leave the shared tag list alone.

Topic tags are built in one place. buildTopicTags groups sentences by trimmed topic, counts the total and learned sentences per topic, and turns each topic into a TopicTag whose progress is the learned percentage. It writes the result straight into the static topicTags field, which is the cache getTopicTags reads. getTopicTags builds from loadSentenceList(context, null) only when that cache is null or empty. After that it just sorts and returns whatever is stored.

So a filtered view of topics exists only indirectly. TopicTagCallback calls buildTopicTags with the filtered, translated sentences at the end of loadSentencesAndTranslate, and that overwrites the cache. One known test relies on this: after a chained load filtered by target index, getTopicTags returns just the three topics from that selection. The cost is that DialogTopicProvider, which calls getTopicTags(context), then sees whatever selection was loaded last. There is also no way to get filtered tags without the async chain, the listeners and the translation reload.

I want a getTopicTags overload that also takes a SentenceFilter.FilterModal. It filters through loadSentenceList, builds tags from what survives, sorts them alphabetically like the existing method, and returns them without touching topicTags. To make that possible, the grouping logic moves into a private collectTopicTags that returns a fresh list. buildTopicTags keeps its signature and package visibility and becomes a one-line assignment of that result to the cache. TopicTagCallback's call therefore behaves exactly as before, and the known test still holds.

I considered adding a filter parameter to the existing getTopicTags, or having the filtered variant go through buildTopicTags. Either would write filtered tags into the shared cache. That makes the mixing worse, and getTopicTags(context) would stop rebuilding because the cache is no longer empty. Keeping the filtered result out of the cache entirely is the simpler contract: the one-argument method keeps its current meaning, and the two-argument one is computed fresh whenever a filter is given. That means a sentence load on every call with a non-null filter, which seems acceptable for a dialog-level query.

For edge cases: a null filter delegates to getTopicTags(context), so callers can pass through whatever filter they have. A filter that keeps nothing returns an empty list rather than falling back to every topic, matching how loadSentenceList treats an empty filter result. A "; " criterion that repeats a topic adds each matching sentence twice. That doubles both counts, and because 200·L divided by 2·T floors to the same integer as 100·L divided by T, the percentage does not change. topicTrans on the tags comes from whatever loadSentenceList leaves on the sentences, probably the data file's topic translation. It is not the "Ex. …" text that TranslateSentencesTask writes in the chained path, so the display text may differ between the two routes. I only document that; I do not change it.

As an example, take topic A with three sentences, two of them learned, and topic B with two sentences, none learned. Suppose a listening/practice filter keeps one learned A sentence and one B sentence. Today getTopicTags(context) on a fresh cache gives A at 200/3 = 66, so 66.0, and B at 0.0, and there is no direct way to get the filtered view. With the new overload, the same filter gives A at 100/1 = 100.0 and B at 0.0. A following getTopicTags(context) still gives A 66.0, because the cache was never written.

The comments need to follow. The field comment on topicTags should say the filtered variant neither reads nor writes it. The doc on buildTopicTags moves to collectTopicTags with a note that it returns a new list. The remark that "getTopicTags sorts afterwards" becomes "callers sort afterwards", since both getters now sort.

A test should check three things. Tags from a target-index filter contain only the topics of the kept sentences, in alphabetical order. getTopicTags(context) returns the full topic set both before and after the filtered call. A "predefined topic" filter naming one topic yields exactly one tag, with that topic's learned percentage.

@@ -45,17 +45,25 @@
      */
     public static HashMap<String, TranslationSet> translations;
     /**
-     * Cache for getTopicTags; buildTopicTags replaces the whole list.
+     * Cache for getTopicTags; buildTopicTags replaces the whole list. The filtered getTopicTags
+     * variant neither reads nor writes it.
      */
     private static ArrayList<TopicTag> topicTags;
+
+    /**
+     * Replaces the getTopicTags cache with tags built from the given sentences.
+     */
+    static void buildTopicTags(Context context, ArrayList<Sentence> filteredSentences) {
+        topicTags = collectTopicTags(context, filteredSentences);
+    }
 
     /**
      * Groups sentences by trimmed topic, records a display translation, a total count and a
      * learned count for each topic, and turns each topic into a tag whose progress is the learned
-     * percentage.
-     */
-    static void buildTopicTags(Context context, ArrayList<Sentence> filteredSentences) {
-        topicTags = new ArrayList<>();
+     * percentage. Returns a new list and leaves the cache untouched.
+     */
+    private static ArrayList<TopicTag> collectTopicTags(Context context, ArrayList<Sentence> filteredSentences) {
+        ArrayList<TopicTag> tags = new ArrayList<>();
         HashSet<String> uniques = new HashSet<>();
         HashMap<String, String> transMap = new HashMap<>();
         HashMap<String, Integer> countTotal = new HashMap<>();
@@ -82,14 +90,15 @@
         for (String topic : uniques) {
             // Integer division happens before the float cast: 2 learned of 3 gives 200 / 3 = 66,
             // so 66.0. Every topic has a total of at least one, so there is no division by zero.
-            // The index i follows HashSet iteration order, which is not defined; getTopicTags
-            // sorts afterwards.
-            topicTags.add(TopicTag.createTopicTag(topic,
+            // The index i follows HashSet iteration order, which is not defined; callers sort
+            // afterwards.
+            tags.add(TopicTag.createTopicTag(topic,
                     transMap.get(topic),
                     (float) ((countLearned.get(topic) * 100) / countTotal.get(topic)),
                     i));
             i++;
         }
+        return tags;
     }
 
     /**
@@ -299,6 +308,24 @@
     }
 
     /**
+     * Builds tags only from the sentences the filter keeps, so each tag's progress is the learned
+     * percentage within that selection; a null filter gives the same result as
+     * getTopicTags(context). The result is sorted alphabetically and is never stored in the
+     * shared cache, so it neither replaces nor is replaced by what getTopicTags(context) returns.
+     */
+    public static ArrayList<TopicTag> getTopicTags(Context context, SentenceFilter.FilterModal sentenceFilter) {
+        if (sentenceFilter == null) {
+            return getTopicTags(context);
+        }
+        // A filter that keeps nothing gives an empty list rather than falling back to every topic.
+        ArrayList<Sentence> filtered = loadSentenceList(context, sentenceFilter);
+        if (filtered.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return TopicTagSorter.sortTopicTagByAlphabet(collectTopicTags(context, filtered));
+    }
+
+    /**
      * Runs the three-stage chain: load the table, load and filter sentences, then translate them.
      * externListener hears onPreExecute and onPostExecute from both sentence stages, and callback
      * receives the final list once, through TopicTagCallback.
